Pins can leak when the outcome callback misbehaves. If the container pins successfully but the function in the callback state throws while being told about it, the toggler stores nothing. The container stays pinned, and because the stored handle is empty, a later false condition never releases it. The stored state should always track whether a pin is actually held. A pin that succeeded must stay recorded and be released on the next false condition, whatever the callback does. Failures in pinning or releasing should still be reported as Left, and successes as Right.

Today `invokeSuspend` pins inside a single try block that also calls the callback. The handle is copied into `pinned` only after `Right(TRUE)` has been delivered. The comment there says so openly: if pin or the callback throws, null is what gets stored. For a failing pin that is correct. For a failing callback it is wrong. `manager.pin()` has already returned a live handle, and that handle is simply dropped. The release branch runs only when `$lazyLayoutActivatorState.getValue() != null`, so nothing can ever reach the lost handle. The container stays pinned for good.

Take this case. Condition true, state empty, `pin()` returns handle H, and the callback throws R on `Right(TRUE)`. Under the present lines the callback receives `Right(TRUE)`, then `Left(R)`, and the state is set to null. On a later run with condition false the else-if sees null and does nothing, so H is never released. Under the new lines the state holds H before the callback runs. The callback again receives `Right(TRUE)` then `Left(R)`. On the later false run, H is found, released, and `Right(FALSE)` is reported.

The root cause is that two unrelated failures share one try block. One is the container refusing to pin. The other is the listener throwing. I want to separate them. Pinning gets its own try. If it fails, the callback gets `Left(e)` and the method returns with the state untouched, which is still null because the branch only runs when it is null. A true condition on a later run then tries again, as it does today. If pinning succeeds, the handle goes into the state at once and only then is the callback told. A throwing callback is still answered with `Left(e)`, which keeps today's reporting order, but it can no longer affect what is stored.

The release side gets the same treatment. I read the handle once and clear the state before calling `release()`. The old comment promises the state is cleared whether release succeeded or threw, and that stays true. There is one place it was not true before. If the callback threw while reporting a release failure, the exception left the catch block and skipped `setValue(null)`, leaving the handle whose release had failed in the state. Clearing first removes that path. A failing `release()` is reported as `Left(e)` with no `Right(FALSE)`. A successful one is followed by `Right(FALSE)`, and a throw from that callback is again answered with `Left`. I keep the existing null check on the handle even though the else-if already rules null out, so the method stays safe if it is ever reached another way.

I could have kept the single block and released the handle in the catch whenever `pinned` was unset but `pin()` had returned. That would undo a pin the caller was already told about with `Right(TRUE)`, so the state and the reported outcome would disagree. Storing first keeps the state honest and lets the normal false path do the cleanup. I also move each branch into its own small private method. The callback call is repeated in several places, and one shared helper for it, plus one that retries with `Left` when the listener throws, makes the pin and release steps read as what they are. These helpers are private, so nothing outside the class changes shape. The constructor, `create`, `invoke` and the public fields stay as they are.

There are two effects a caller could notice. When the callback runs for `Right(TRUE)`, the activator state already holds the handle. When it runs for `Right(FALSE)` or a release failure, the state is already cleared. Before, the callback saw the previous value. That ordering is the point of the change, so any listener that reads the state now sees the value that matches the outcome it is told about. Also, a failed pin no longer writes null to a state that is already null. With structural equality that write changed nothing anyway.

If the callback also throws while receiving `Left`, the exception still propagates out of `invokeSuspend`, as it does today. The difference is that by then the state is already correct, so a broken listener can no longer leave it out of step with the container.

A test should use a fake container whose pin returns a recording handle, together with a callback that throws on `Right(TRUE)`. After a true run the state must hold that handle. After a false run the handle must be released and the state empty. Further cases: a pin that throws must leave the state null, report one `Left`, and pin again on the next true run. A release that throws must report `Left`, must not report `Right(FALSE)`, and must still clear the state. Running true twice must still pin only once.

I also update the class comment so it describes the new guarantee, and I remove the inline comment about assigning `pinned` after the callback, because it would now be false.

@@ -3,6 +3,10 @@
  * is true, it pins and stores the handle in the activator state; when false, it releases the
  * stored handle and clears that state. Each outcome is reported to the function held in the
  * callback state as Right(TRUE), Right(FALSE) or Left(exception).
+ *
+ * The stored state always follows the container rather than the callback: a successful pin is
+ * stored before the callback runs, and the state is cleared before release is attempted, so a
+ * callback that throws can neither strand a live pin nor leave a released handle behind.
  */
 package app.ui3;
 
@@ -47,39 +51,63 @@
         return unit;
     }
 
+    private void report(Object outcome) {
+        ((Function1) this.$callbackState.getValue()).invoke(outcome);
+    }
+
+    // Delivers a success; if the callback rejects it, the callback is told of its own failure.
+    private void notifyOutcome(Object outcome) {
+        try {
+            report(outcome);
+        } catch (Exception e) {
+            report(new Left(e));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        PinnableContainer.PinnedHandle pinned = null;
         boolean condition = this.$condition;
         // A stored handle blocks a second pin. Example: true with an empty state pins; true again
         // with a handle stored skips both branches and changes nothing.
         if (condition && this.$lazyLayoutActivatorState.getValue() == null) {
-            try {
-                PinnableContainer manager = this.$manager;
-                PinnableContainer.PinnedHandle handle = manager.pin();
-                ((Function1) this.$callbackState.getValue()).invoke(new Right(Boolean.TRUE));
-                // Assigned only after the callback returns, so if pin or the callback throws, null
-                // is what gets stored below.
-                pinned = handle;
-            } catch (Exception e) {
-                ((Function1) this.$callbackState.getValue()).invoke(new Left(e));
-            }
-            this.$lazyLayoutActivatorState.setValue(pinned);
+            pinAndStore();
         } else if (!condition && this.$lazyLayoutActivatorState.getValue() != null) {
-            try {
-                PinnableContainer.PinnedHandle value = (PinnableContainer.PinnedHandle) this.$lazyLayoutActivatorState.getValue();
-                if (value != null) {
-                    value.release();
-                    ((Function1) this.$callbackState.getValue()).invoke(new Right(Boolean.FALSE));
-                }
-            } catch (Exception e2) {
-                ((Function1) this.$callbackState.getValue()).invoke(new Left(e2));
-            }
-            // Cleared whether release succeeded or threw, so the next true condition pins afresh.
-            this.$lazyLayoutActivatorState.setValue(null);
+            releaseAndClear();
         }
         return Unit.INSTANCE;
     }
+
+    private void pinAndStore() {
+        PinnableContainer.PinnedHandle handle;
+        try {
+            PinnableContainer manager = this.$manager;
+            handle = manager.pin();
+        } catch (Exception e) {
+            // Nothing was pinned, so the state stays empty and the next true condition tries again.
+            report(new Left(e));
+            return;
+        }
+        // Stored before the callback runs, so a callback that throws cannot lose a live pin that
+        // the next false condition must release.
+        this.$lazyLayoutActivatorState.setValue(handle);
+        notifyOutcome(new Right(Boolean.TRUE));
+    }
+
+    private void releaseAndClear() {
+        PinnableContainer.PinnedHandle value = (PinnableContainer.PinnedHandle) this.$lazyLayoutActivatorState.getValue();
+        // Cleared whether release succeeds or throws, so the next true condition pins afresh.
+        this.$lazyLayoutActivatorState.setValue(null);
+        if (value == null) {
+            return;
+        }
+        try {
+            value.release();
+        } catch (Exception e) {
+            report(new Left(e));
+            return;
+        }
+        notifyOutcome(new Right(Boolean.FALSE));
+    }
 }
